The calendar list of sessions says which entries are favorited or RSVP'd, but nothing in it says that an entry overlaps something the user already plans to attend. People can therefore RSVP to two sessions that run at the same time without a hint. Callers of the calendar list should be able to ask, for each entry, which favorited or RSVP'd sessions overlap it in time, including planned sessions that the current filters hide. Back-to-back sessions do not count, and an entry never clashes with itself. Callers that do not ask must get exactly what they get today.

retrieveAllData builds the calendar list one row at a time. For each row it copies the id, name, times and alarm, and then turns the favorite, rsvp and recommendation columns into Bookmark entries. Each OnGoing is filled from its own row and one meta lookup for its own id, so nothing in the result relates one session to another. The data needed to spot a clash is already in the cursor, namely startdate, enddate, favorite and rsvp, but it is never compared across rows.

I put the comparison in this loader and not in a screen, because the loader can see past the filters. When isFiltered is true, the query receives the caller's complement, favorited flag, category ids and search text, so a planned session may be missing from the returned list. A screen that compared only the entries it received would then miss that session and wrongly suggest that the slot is free.

For that reason the planned sessions come from a query of their own. retrievePlannedSessions calls retrieveAllCalendarOnGoingsByType with the same calendarId and listType, and with the fixed defaults that the unfiltered branch already uses. It keeps only rows where favorite or rsvp is 1. A recommendation alone does not count, because it is a suggestion to the user and not a plan the user has made.

In the unfiltered case this means the same query runs twice. I could walk one cursor twice instead, or collect the planned rows during the main loop and compare afterwards, but then the filtered and unfiltered cases would need different code. The second query runs only when the caller asks for the check, and its cursor is closed before the main one opens. I prefer the single simple path.

The result goes into a new nullable property, clashes, on OnGoing. Null means that the check was not requested, and an empty list means that it ran and found nothing. A plain Boolean would be smaller, but a screen would probably want to name the other session, and that session may not be in the filtered list at all. Each entry is therefore a light OnGoing with id, name, startDate, endDate and bookmarks.

Keeping the bookmarks on those light objects lets a caller tell a firm RSVP from a mere favorite. Both loaders then need the same translation from columns to Bookmark entries, so I move the three nearly identical blocks into addBookmarkFlags. It reads the same three columns in the same order, and adds an active Bookmark under the column's own name when the value is 1. What the calendar entries carry in bookmarks does not change.

Two intervals overlap when each one starts before the other ends, and PlannedSession.overlaps tests exactly that with strict comparisons. The strictness matters for a conference day, where sessions usually follow each other directly. If one ends at the very moment the next one starts, a person can attend both, and a warning would be noise. The id test comes first, so a planned session never reports itself.

Take a favorited session with id 7, startdate 1700000000 and enddate 1700003600, and an unmarked session with id 9 running from 1700001800 to 1700005400. Today both come back with their times in milliseconds, session 7 has a favorite entry, and nothing connects the two. With the check requested, session 9 has clashes holding the light copy of session 7, because 1700000000000 is less than 1700005400000 and 1700001800000 is less than 1700003600000. Session 7 gets an empty list, because session 9 is not planned.

Now take a third session with id 11 that starts at 1700003600, the second at which session 7 ends. The comparison of 1700003600000 with 1700003600000 is not strictly less, so session 11 gets an empty list. If the caller filters by a search text that matches only session 9, session 7 disappears from the returned list, but it is still found by the default query and still appears in the clashes of session 9.

Incomplete times need a thought as well. If enddate reads as 0, the session has an end of 0 in the comparison, and no real start time is less than that. Such a session neither reports clashes nor causes any. I think silence is right here, because guessing a duration would produce warnings that nobody can check.

The calendar query also returns category_name, and at most one category is attached per row. A session with several categories probably comes back on several rows, although that still has to be checked in the query itself. Without care, such a session would appear several times in the clashes of another one. retrievePlannedSessions therefore remembers the ids it has already taken in a HashSet and keeps only the first row for each.

Compatibility decides the shape of the signature. The option is a last parameter, markClashes, which defaults to false, so Kotlin calls with eight arguments keep compiling. A default value alone would still change the method that Java code sees, and Java classes in this program do use OnGoing. JvmOverloads keeps the eight-argument form available to them. With markClashes false no additional query runs, and clashes stays null.

Inside the main loop, I read the id and both times into locals before I assign them. The comparison then works on the plain Long values from the cursor and does not depend on how the parent class declares those properties. Some comments have to follow the code. The remark about the empty collections must mention addBookmarkFlags, the KDoc of retrieveAllData must explain the new option, and the file header should say that the calendar loader can do this comparison.

A test should pin down the overlapping pair, the back-to-back pair and the session that must not clash with itself. It should also cover a planned session hidden by a filter, a session whose only flag is recommendation, and a planned session that is returned on two rows. Finally, it should call retrieveAllData with the eight old arguments, and check that clashes is null and that the bookmarks hold exactly the keys whose columns are 1.

@@ -4,7 +4,8 @@
  * Each loader walks a cursor from AppgradeDatabase, copies columns into fields, converts start and
  * end seconds to milliseconds, and closes the cursor. The full loader also pulls bookmarks,
  * persons, categories, hyperlinks and metadata flags. It then resolves the place name and company
- * places through getPlace while its cursor is still open.
+ * places through getPlace while its cursor is still open. On request, the calendar loader also
+ * compares each session with the favorited and RSVP'd ones and records which of them overlap it.
  */
 package net.lanranor.model
 
@@ -29,10 +30,29 @@
     var rsvpCount: Int = 0
     var questionCount: Int = 0
     var questionPendingCount: Int = 0
+    /**
+     * Favorited or RSVP'd sessions that overlap this one in time. Only retrieveAllData fills it,
+     * and only with markClashes set. Null means the check did not run, and an empty list means it
+     * found nothing. The entries are light: id, name, times and bookmarks.
+     */
+    var clashes: List<OnGoing>? = null
 
     companion object {
         const val ENTITY = "ongoing"
         const val TYPE_CONFERENCE = "conference"
+
+        /**
+         * A session the user plans to attend, with its id and its times in milliseconds kept for
+         * the overlap check.
+         */
+        private class PlannedSession(val id: Long, val start: Long, val end: Long, val session: OnGoing) {
+
+            // Both comparisons are strict, so a session that starts exactly when another one ends
+            // does not overlap it. A session never overlaps itself.
+            fun overlaps(otherId: Long, otherStart: Long, otherEnd: Long): Boolean {
+                return id != otherId && start < otherEnd && otherStart < end
+            }
+        }
 
         // Place name falls back from the session's own place to the linked place, then to the company's place
         private fun getPlace(cursor: Cursor, onGoing: OnGoing) {
@@ -77,6 +97,57 @@
         private fun retrieveAllPersons(onGoingId: Long, eventSlug: String): HashMap<String, List<Entity>> {
             val cursor = AppgradeDatabase.getInstance().retrievePersonByOnGoingId(onGoingId, eventSlug)
             return Entity.getEntityHashMap(Person.ENTITY, cursor)
+        }
+
+        // The favorite, rsvp and recommendation columns each add an active Bookmark under their
+        // own key only when the value is 1. For example, favorite 1 and rsvp 0 leave just the
+        // favorite entry. The bookmark map must be set before this runs.
+        private fun addBookmarkFlags(cursor: Cursor, onGoing: OnGoing) {
+            for (key in arrayOf("favorite", "rsvp", "recommendation")) {
+                if (cursor.getLong(cursor.getColumnIndex(key)) == 1L) {
+                    val bookmark = Bookmark()
+                    bookmark.active = 1
+
+                    onGoing.bookmarks!!.put(key, bookmark)
+                }
+            }
+        }
+
+        /**
+         * Loads the favorited and RSVP'd sessions of a calendar list. The query always uses the
+         * unfiltered defaults, so a session hidden by the user's filters still counts as planned.
+         */
+        private fun retrievePlannedSessions(calendarId: Long, listType: String): List<PlannedSession> {
+            val plannedList = ArrayList<PlannedSession>()
+            val plannedIds = HashSet<Long>()
+            val cursor = AppgradeDatabase.getInstance().retrieveAllCalendarOnGoingsByType(calendarId, false, listType, "", false, true, "", "")
+
+            while (cursor.moveToNext()) {
+                val session = OnGoing()
+                session.bookmarks = HashMap()
+                addBookmarkFlags(cursor, session)
+
+                // A recommendation alone does not make a session planned
+                val isPlanned = session.bookmarks!!.containsKey("favorite") || session.bookmarks!!.containsKey("rsvp")
+                val sessionId = cursor.getLong(cursor.getColumnIndex("_id"))
+
+                // The id set keeps one entry per session, even if the query repeats its row
+                if (isPlanned && plannedIds.add(sessionId)) {
+                    val startDate = cursor.getLong(cursor.getColumnIndex("startdate")) * 1000
+                    val endDate = cursor.getLong(cursor.getColumnIndex("enddate")) * 1000
+
+                    session.id = sessionId
+                    session.name = cursor.getString(cursor.getColumnIndex("name"))
+                    session.startDate = startDate
+                    session.endDate = endDate
+
+                    plannedList.add(PlannedSession(sessionId, startDate, endDate, session))
+                }
+            }
+
+            cursor.close()
+
+            return plannedList
         }
 
         /**
@@ -167,8 +238,13 @@
          * When isFiltered is false, the filter arguments are ignored and fixed defaults are sent
          * instead: empty complement, favorited false, online true, and empty category ids and
          * search.
-         */
-        fun retrieveAllData(calendarId: Long, isFiltered: Boolean, listType: String, queryComplement: String, favorited: Boolean, online: Boolean, categoryIds: String?, search: String?): ArrayList<OnGoing> {
+         *
+         * When markClashes is true, one more query loads the planned sessions of the same calendar
+         * and list type, and each entry gets the ones that overlap it in clashes.
+         */
+        @JvmOverloads
+        fun retrieveAllData(calendarId: Long, isFiltered: Boolean, listType: String, queryComplement: String, favorited: Boolean, online: Boolean, categoryIds: String?, search: String?, markClashes: Boolean = false): ArrayList<OnGoing> {
+            val plannedList = if (markClashes) retrievePlannedSessions(calendarId, listType) else null
             var cursor: Cursor
             val onGoingList = ArrayList<OnGoing>()
             if (isFiltered) {
@@ -180,41 +256,21 @@
             while (cursor.moveToNext()) {
                 val onGoing = OnGoing()
                 // An empty category list and bookmark map are set first, so the !! accesses below
-                // never meet null. Rows without flags still carry empty collections.
+                // and in addBookmarkFlags never meet null. Rows without flags still carry empty
+                // collections.
                 onGoing.category = ArrayList()
                 onGoing.bookmarks = HashMap()
-                onGoing.id = cursor.getLong(cursor.getColumnIndex("_id"))
+
+                // The overlap check at the end of the loop needs the id and times again
+                val sessionId = cursor.getLong(cursor.getColumnIndex("_id"))
+                val startDate = cursor.getLong(cursor.getColumnIndex("startdate")) * 1000
+                val endDate = cursor.getLong(cursor.getColumnIndex("enddate")) * 1000
+                onGoing.id = sessionId
                 onGoing.name = cursor.getString(cursor.getColumnIndex("name"))
-                onGoing.startDate = cursor.getLong(cursor.getColumnIndex("startdate")) * 1000
-                onGoing.endDate = cursor.getLong(cursor.getColumnIndex("enddate")) * 1000
+                onGoing.startDate = startDate
+                onGoing.endDate = endDate
                 onGoing.alarm = cursor.getInt(cursor.getColumnIndex("alarm")) == 1
-
-                // The favorite, rsvp and recommendation columns each add an active Bookmark under
-                // their own key only when the value is 1. For example, favorite 1 and rsvp 0 leave
-                // just the favorite entry.
-                val favorite = cursor.getLong(cursor.getColumnIndex("favorite"))
-                if (favorite == 1L) {
-                    val bookmark = Bookmark()
-                    bookmark.active = 1
-
-                    onGoing.bookmarks!!.put("favorite", bookmark)
-                }
-
-                val rsvp = cursor.getLong(cursor.getColumnIndex("rsvp"))
-                if (rsvp == 1L) {
-                    val bookmark = Bookmark()
-                    bookmark.active = 1
-
-                    onGoing.bookmarks!!.put("rsvp", bookmark)
-                }
-
-                val recommendation = cursor.getLong(cursor.getColumnIndex("recommendation"))
-                if (recommendation == 1L) {
-                    val bookmark = Bookmark()
-                    bookmark.active = 1
-
-                    onGoing.bookmarks!!.put("recommendation", bookmark)
-                }
+                addBookmarkFlags(cursor, onGoing)
 
                 // At most one category is attached per row, and only when category_name is
                 // non-empty.
@@ -230,6 +286,12 @@
                 // One meta lookup runs per row, without an event slug. Only the RSVP flag is
                 // loaded here, so isQuestionEnable stays false.
                 onGoing.isRSVPEnable = AppgradeDatabase.getInstance().retrieveMeta(ENTITY, onGoing.id, "rsvp_enable") == "1"
+
+                if (plannedList !== null) {
+                    onGoing.clashes = plannedList.filter { it.overlaps(sessionId, startDate, endDate) }
+                            .map { it.session }
+                }
+
                 onGoingList.add(onGoing)
             }
 
